When the app records a GPS trace, the log entry only says which device it came from and where it was. Nothing says why the position was taken. A position recorded when tracking is switched on looks the same as one recorded during a field visit. That makes the traces hard to read afterwards.

Callers should be able to pass an optional short context text with a position trace, and it should appear in the trace text. Existing calls that pass only a position must produce exactly the same log entry and result as today.

Today fWD_geoPositionTracer takes a single GEOPOSITION parameter and fills a GWDCcE_Log entry through a GWDCcD_WebServiceLog object. The entry gets the farmer code from GWDPAgri85, the type "Géolocalisation", and a title made of "Position gps de l'appareil : " plus sysIdentifiant. The text is built by chaining opPlus: "Latitude : ", the latitude, " Longitude : ", the longitude. Nothing in the entry can carry the reason for the trace, and the procedure offers no way to pass one.

The natural home for a context is the trace text, not the title. The title identifies the device, and something downstream probably groups or searches traces by it, so I leave it alone. The type stays "Géolocalisation" for the same reason. Adding the context at the end of the text keeps the latitude and longitude prefix exactly where it is now.

The file already has a pattern for an optional trailing argument. fWD_geoSuiviActiver has a two-argument form that runs its second parameter through WDParametre.traiterParametre with index 2 and type 16, and a one-argument form that forwards a default. I follow that shape. The full procedure becomes fWD_geoPositionTracer(WDObjet p_pclGeoPosition, WDObjet p_sContexte). The existing one-argument signature stays as a thin overload that forwards to it.

One difference from fWD_geoSuiviActiver: I do not want "no context" to be signalled by a particular string value. The one-argument form therefore passes null. The two-argument form only calls traiterParametre and appends anything when p_sContexte is not null. That keeps the old path free of any new conversion or comparison, so a position-only trace cannot change because of how an empty string would compare. When a context is given, it is appended as " Contexte : " followed by the value. The label makes the text readable even when the context is a single word.

To make the append conditional, the chained expression can no longer sit directly inside setValeur. I build it into a local WDObjet sTexteTrace with exactly the same chain as today, extend it only when a context is present, and then set pWD_p_sTexteTrace from it. The title line, fWD_ajouter and the return of pWD_p_bResultat through the GWDCcDAO view stay as they are. The procedure name handed to initExecProcGlobale also stays "GeoPositionTracer", so both forms report under the same name. The missing catch also stays, so a WDException still propagates as before.

For example, take a position with latitude 46.5 and longitude -1.2. Today the text is "Latitude : 46.5 Longitude : -1.2". Through the one-argument form it stays exactly that, because the forwarded context is null. Through the two-argument form with "Démarrage", it becomes "Latitude : 46.5 Longitude : -1.2 Contexte : Démarrage". A caller that explicitly passes an empty WDChaineU still gets the label followed by nothing. That is the price of not testing string contents, and callers who want no context should use the one-argument form.

Besides the procedure itself, the Javadoc needs the new optional CHAINE parameter listed. The example comment above the text line has to describe both shapes of the text. The header comment at the top, which says log entries are tagged with the device identifier, should mention the optional context so it does not understate what a trace holds. Nothing else in the collection changes. init, term, fWD_geoPositionEnvoyer and the authorisation read are unrelated to the log text.

The existing test calls fWD_geoPositionTracer with a single new WDGeoPosition(46.67, -1.43) and expects a true result. That call still resolves to the one-argument overload and must keep passing unchanged. A useful new test would call the two-argument form with the same position and a context such as "Test" and assert the same true result. If the log object can be inspected, it should also check that the text ends with " Contexte : Test" while the title is unchanged.

@@ -4,7 +4,8 @@
  * Each procedure opens with initExecProcGlobale and closes with finExecProcGlobale in a finally
  * block, so that pairing holds on every exit. Positions arrive as WDGeoPosition objects. Their
  * latitude and longitude are copied either into a web service payload stamped with the current
- * date and time, or into a log entry tagged with the device identifier. A stored parameter tells
+ * date and time, or into a log entry tagged with the device identifier and, when the caller gives
+ * one, a short context text appended to the trace text. A stored parameter tells
  * whether tracking is allowed.
  */
 package com.pelretra.agri85.wdgen;
@@ -177,13 +178,18 @@
     * Fonction globale de la collection : GeoPositionTracer
     * <ul>
     * <li>p_pclGeoPosition : GEOPOSITION
+    * <li>p_sContexte : CHAINE (facultatif, null pour aucun contexte)
     * </ul>
     */
-   public static WDObjet fWD_geoPositionTracer(WDObjet p_pclGeoPosition) {
+   public static WDObjet fWD_geoPositionTracer(WDObjet p_pclGeoPosition, WDObjet p_sContexte) {
 	      ms_instance.initExecProcGlobale("GeoPositionTracer");
 	      try {
 	         p_pclGeoPosition = WDParametre.traiterParametreClasse(p_pclGeoPosition, 1,
 	               false, WDGeoPosition.class, 111);
+	         // The context is optional: null means nothing is appended to the trace text.
+	         if( p_sContexte != null ) {
+	            p_sContexte = WDParametre.traiterParametre(p_sContexte, 2, false, 16);
+	         }
 	      
 	         WDObjet pclWebServiceLog = new WDInstanceDynamique(GWDCcD_WebServiceLog.class);
 	         // The farmer code from the project is given to the constructor and is also written
@@ -194,8 +200,13 @@
 	         // Example: the title becomes "Position gps de l'appareil : " followed by the value of
 	         // sysIdentifiant.
 	         pclWebServiceLog.checkType( GWDCcD_WebServiceLog.class ).pWD_p_pclLog.checkType( GWDCcE_Log.class ).pWD_p_sTitreTrace.setValeur( new WDChaineU("Position gps de l'appareil : ").opPlus( WDAPISys.sysIdentifiant() ) );
-	         // Example: latitude 46.5 and longitude -1.2 give "Latitude : 46.5 Longitude : -1.2".
-	         pclWebServiceLog.checkType( GWDCcD_WebServiceLog.class ).pWD_p_pclLog.checkType( GWDCcE_Log.class ).pWD_p_sTexteTrace.setValeur( new WDChaineU("Latitude : ").opPlus( p_pclGeoPosition.getProp(EWDPropriete.PROP_LATITUDE) ).opPlus(" Longitude : ").opPlus( p_pclGeoPosition.getProp(EWDPropriete.PROP_LONGITUDE) ) );
+	         // Example: latitude 46.5 and longitude -1.2 give "Latitude : 46.5 Longitude : -1.2";
+	         // with the context "Démarrage" the text ends with " Contexte : Démarrage".
+	         WDObjet sTexteTrace = new WDChaineU("Latitude : ").opPlus( p_pclGeoPosition.getProp(EWDPropriete.PROP_LATITUDE) ).opPlus(" Longitude : ").opPlus( p_pclGeoPosition.getProp(EWDPropriete.PROP_LONGITUDE) );
+	         if( p_sContexte != null ) {
+	            sTexteTrace = sTexteTrace.opPlus(" Contexte : ").opPlus( p_sContexte );
+	         }
+	         pclWebServiceLog.checkType( GWDCcD_WebServiceLog.class ).pWD_p_pclLog.checkType( GWDCcE_Log.class ).pWD_p_sTexteTrace.setValeur( sTexteTrace );
 	         pclWebServiceLog.checkType( GWDCcD_WebServiceLog.class ).fWD_ajouter();
 	        // The result is read through the GWDCcDAO view of the same object; there is no catch
 	        // here, so a WDException propagates after the finally block.
@@ -206,4 +217,11 @@
 	         finExecProcGlobale();
 	      }
 	}
+
+   /**
+    * Without a context the trace text holds only the latitude and the longitude.
+    */
+   public static WDObjet fWD_geoPositionTracer(WDObjet p_pclGeoPosition) {
+      return fWD_geoPositionTracer(p_pclGeoPosition, null);
+   }
 }
